The three cluster setups in the RBAC test config helper each restate the same core settings: super user, HTTP listeners, authorizer and authentication method. Two of them also repeat the full block of LDAP settings, so a change to any shared value has to be made in several places. Separately, the user/password list for the file-backed user store is barely checked. An odd-length list fails with an unhelpful exception after a temp file is already made, and a bad user name is written silently. Write failures also go unnoticed. I'd like the shared setup defined once, and bad user lists rejected early with a clear message.

Each public factory in the helper builds a fresh `HashMap` and fills it by hand. `justLDAP` puts five core entries (`super.users`, the prefixed `listeners` and `advertised.listeners`, `authorizer.class.name`, the prefixed `authentication.method`) and then seven `ldap.*` entries. `ldapWithTokens` repeats all twelve, changing only the method from `BASIC` to `BEARER`, and then adds `token.key.path`. `hashWithTokens` repeats the five core entries and adds the user store and token entries. All three end the same way: `new Config().users(...)`, then `applyProperties`, and in the token cases `withTokenLogin` with the public key path. That copy-paste is the real weakness. If someone changes the LDAP provider URL or the refresh interval in one method, the other keeps the stale value, and nothing flags the mismatch.

I want each concern to live in one place. The core entries become one private builder that takes the broker user and the authentication method and returns a new map. The LDAP block becomes a method that adds the seven LDAP entries to a given map. The token step becomes a method that creates the pem files, records `token.key.path` and returns the `TokenPemFiles`, because the caller still needs the public key path for `withTokenLogin`. The final assembly becomes a method that creates the `Config` with the given users and applies the map. The three factories then read as a short recipe: base with method, optional LDAP, optional user store, optional tokens, build.

I also considered a fluent builder object, or a single generic factory with boolean switches. The code doesn't need either. There are exactly three variants, and callers only ever use the named factories: `justLDAP` with one argument, `ldapWithTokens` and `hashWithTokens`. A builder would add a public surface that nothing uses. Boolean switches would make the call sites harder to read than the current method names. Small private steps keep the public API exactly as it is.

The refactor must not change the resulting config. Each factory must end with the same key set and values as today. `justLDAP` still yields the same twelve entries, `ldapWithTokens` the same thirteen, and `hashWithTokens` its eight. `applyProperties` still iterates a `HashMap`, and its own comment already says nothing may depend on override order, so that part carries over unchanged. The order of side effects in `hashWithTokens` also stays the same: the hash login file is created before the pem files, as now. `ldapWithTokens` still creates the pem files before building the `Config`, then calls `withTokenLogin` afterwards.

The second problem is in `createHashLoginPropFile`. It iterates the list two items at a time and calls `iter.next()` twice per round. With an odd-length list, the second `next()` throws `NoSuchElementException`, and the doc comment even describes this as the intended behaviour. By that point the temp file already exists and part of it has been written. The `PrintStream` is also never closed, because the exception skips `printStream.close()`. A test author who passes the wrong list sees a bare iterator exception with no hint about the cause.

Take `Arrays.asList("alice", "pw", "bob")`. Today a temp file is created, `alice: pw` is printed, and the second `next()` in the next round throws `NoSuchElementException` with the stream still open. After the change, the list is checked before any file is touched. The call throws `IllegalArgumentException` with the message "usersAndPasswords must alternate user and password but has odd length 3", and no temp file is created.

The second example is a user name that the store probably can't read back. The file uses a `.properties` suffix and a `user: pass` line format, so it is most likely parsed with Java properties rules. Under those rules the key ends at the first unescaped `:`, `=` or whitespace. With `Arrays.asList("bob smith", "pw")`, today's code writes `bob smith: pw`, and the key would most likely be read as `bob` with a garbled value. The test would then fail later with a confusing login error. After the change, a user name that is empty or contains `:`, `=` or whitespace is rejected up front with a message that names the user and its position. A `null` user or password is rejected too, because today it would be printed as the literal text `null`.

I am deliberately not checking password content. The password sits in the value part, and how the store parses it beyond the separator is not something I want to assume here. The user name rules follow directly from the key syntax of the format already in use, so checking them is safe.

The validation belongs in `createHashLoginPropFile` itself, before the temp file is created, not only in `hashWithTokens`. The method is public and could be called directly. Putting the check at its top covers both paths with one call. In `hashWithTokens` this also happens before any pem files exist, since the hash file is created first. No pem files are generated for a config that was going to fail anyway.

Write errors are the third, smaller gap. `PrintStream` never throws `IOException` from `println` or `close`. It records the failure and reports it only through `checkError()`. Today a failed write still returns the file as if it were complete. I'll close the stream and then call `checkError()`. After `close()`, `checkError()` reports the recorded trouble flag, including any failure during the close. If it is set, I throw an `IOException` naming the file path. The existing catch already wraps that in the `RuntimeException` with "Failed to create HashLogin property file", so the error style stays consistent.

Some comments have to change. The doc comment on `createHashLoginPropFile` currently promises a `NoSuchElementException` for odd lengths, so it must describe the new up-front rejection instead. The doc comment on `hashWithTokens` says the list "must have even length", and I'll extend it to say what happens otherwise. The comment on `justLDAP` about the broker user being the only super user and the 50 ms refresh remains true, because the shared builders put exactly those values. The comment about closing `printStream` also closing `os` still holds.

For callers, the visible differences are narrow. A valid list behaves exactly as before. An odd-length list, a null entry or a malformed user name now produces `IllegalArgumentException` before any file is created. A write failure now surfaces as the wrapped `RuntimeException` instead of passing silently. Every existing call site passes either the default pair of `DEFAULT_HASH_USER` and `DEFAULT_HASH_PASSWORD`, or uses the LDAP factories, so none of them should notice.

A test should pin down several things. `justLDAP`, `ldapWithTokens` and `hashWithTokens` should still produce their current property sets, and `token.key.path` should point at the file whose public half goes to token login. An odd-length list should throw `IllegalArgumentException` mentioning the length. A user name containing a space or colon should be rejected. An empty list should still give an empty file. A two-pair list should produce exactly two lines in the `user: pass` form.

@@ -30,13 +30,87 @@
    * show up quickly in tests.
    */
   public static Config justLDAP(String brokerUser, List<String> userNames) {
-
+    Map<String, String> props = baseProperties(brokerUser, "BASIC");
+    addLdapProperties(props);
+    return buildConfig(brokerUser, userNames, props);
+  }
+
+  public static Config justLDAP(String brokerUser) {
+    return justLDAP(brokerUser, Collections.emptyList());
+  }
+
+  /**
+   * Same LDAP setup as justLDAP, but with BEARER authentication. The key pair file signs tokens
+   * and the matching public file is given to token login.
+   */
+  public static Config ldapWithTokens(String brokerUser) {
+    Map<String, String> props = baseProperties(brokerUser, "BEARER");
+    addLdapProperties(props);
+    TokenPemFiles pemFiles = addTokenProperties(props);
+
+    Config config = buildConfig(brokerUser, Collections.emptyList(), props);
+    config.withTokenLogin(pemFiles.tokenPublicKey);
+    return config;
+  }
+
+  /**
+   * Passed to hashWithTokens as a single user and password pair.
+   */
+  public static String DEFAULT_HASH_USER = "hashUser";
+  public static String DEFAULT_HASH_PASSWORD = "hashPassword";
+
+  public static Config hashWithTokens(String brokerUser) {
+    return hashWithTokens(brokerUser, Arrays.asList(DEFAULT_HASH_USER, DEFAULT_HASH_PASSWORD));
+  }
+
+  /**
+   * The list alternates user, password, user, password, and must have even length. Users come from
+   * a file store rather than LDAP. A list that createHashLoginPropFile rejects makes this throw
+   * IllegalArgumentException before any file is created.
+   */
+  public static Config hashWithTokens(String brokerUser, List<String> usersAndPasswords) {
+    Map<String, String> props = baseProperties(brokerUser, "BEARER");
+    props.put(withPrefix("user.store"), "FILE");
+
+    File hashPropsFile = createHashLoginPropFile(usersAndPasswords);
+    props.put(withPrefix("user.store.file.path"), hashPropsFile.getPath());
+
+    TokenPemFiles pemFiles = addTokenProperties(props);
+
+    Config config = buildConfig(brokerUser, Collections.emptyList(), props);
+    config.withTokenLogin(pemFiles.tokenPublicKey);
+    return config;
+  }
+
+  /**
+   * HashMap iteration order is not fixed, so nothing may depend on the order in which the
+   * overrides are applied.
+   */
+  private static void applyProperties(Map<String, String> props, Config config) {
+    for (Map.Entry<String, String> entry : props.entrySet()) {
+      config.overrideMetadataBrokerConfig(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Properties every cluster built here needs: the broker user as the only super user, the HTTP
+   * listeners, the authorizer and the given authentication method.
+   */
+  private static Map<String, String> baseProperties(String brokerUser, String authenticationMethod) {
     Map<String, String> props = new HashMap<>();
     props.put("super.users", "User:" + brokerUser);
     props.put(withPrefix("listeners"), DEFAULT_HTTP_LISTENER);
     props.put(withPrefix("advertised.listeners"), DEFAULT_HTTP_ADVERTISED_LISTENER);
     props.put("authorizer.class.name", "io.confluent.kafka.security.authorizer.ConfluentServerAuthorizer");
-    props.put(withPrefix("authentication.method"), "BASIC");
+    props.put(withPrefix("authentication.method"), authenticationMethod);
+    return props;
+  }
+
+  /**
+   * LDAP connection and group settings shared by every LDAP backed cluster. Groups refresh every
+   * 50 ms so group changes show up quickly in tests.
+   */
+  private static void addLdapProperties(Map<String, String> props) {
     props.put("ldap.java.naming.provider.url","ldap://localhost:8389/dc=example,dc=com");
     props.put("ldap.refresh.interval.ms", "50");
     props.put("ldap.java.naming.security.principal", "uid=admin,ou=system");
@@ -44,96 +118,62 @@
     props.put("ldap.java.naming.security.authentication", "simple");
     props.put("ldap.group.name.attribute", "cn");
     props.put("ldap.group.member.attribute.pattern", "uid=(.*),ou=users,dc=example,dc=com");
-
+  }
+
+  /**
+   * Creates a fresh key pair, points the token key path at it and returns both files so the
+   * caller can hand the public key to token login.
+   */
+  private static TokenPemFiles addTokenProperties(Map<String, String> props) {
+    TokenPemFiles pemFiles = createTokenPemFiles();
+    props.put(withPrefix("token.key.path"), pemFiles.tokenKeyPair);
+    return pemFiles;
+  }
+
+  private static Config buildConfig(String brokerUser, List<String> userNames,
+                                    Map<String, String> props) {
     Config config = new Config().users(brokerUser, userNames);
     applyProperties(props, config);
-
     return config;
   }
 
-  public static Config justLDAP(String brokerUser) {
-    return justLDAP(brokerUser, Collections.emptyList());
-  }
-
-  /**
-   * Same LDAP setup as justLDAP, but with BEARER authentication. The key pair file signs tokens
-   * and the matching public file is given to token login.
-   */
-  public static Config ldapWithTokens(String brokerUser) {
-
-    Map<String, String> props = new HashMap<>();
-    props.put("super.users", "User:" + brokerUser);
-    props.put(withPrefix("listeners"), DEFAULT_HTTP_LISTENER);
-    props.put(withPrefix("advertised.listeners"), DEFAULT_HTTP_ADVERTISED_LISTENER);
-    props.put("authorizer.class.name", "io.confluent.kafka.security.authorizer.ConfluentServerAuthorizer");
-    props.put(withPrefix("authentication.method"), "BEARER");
-    props.put("ldap.java.naming.provider.url","ldap://localhost:8389/dc=example,dc=com");
-    props.put("ldap.refresh.interval.ms", "50");
-    props.put("ldap.java.naming.security.principal", "uid=admin,ou=system");
-    props.put("ldap.java.naming.security.credentials", "secret");
-    props.put("ldap.java.naming.security.authentication", "simple");
-    props.put("ldap.group.name.attribute", "cn");
-    props.put("ldap.group.member.attribute.pattern", "uid=(.*),ou=users,dc=example,dc=com");
-
-    TokenPemFiles pemFiles = createTokenPemFiles();
-    props.put(withPrefix("token.key.path"), pemFiles.tokenKeyPair);
-
-    Config config = new Config().users(brokerUser, Collections.emptyList());
-    applyProperties(props, config);
-    config.withTokenLogin(pemFiles.tokenPublicKey);
-    return config;
-  }
-
-  /**
-   * Passed to hashWithTokens as a single user and password pair.
-   */
-  public static String DEFAULT_HASH_USER = "hashUser";
-  public static String DEFAULT_HASH_PASSWORD = "hashPassword";
-
-  public static Config hashWithTokens(String brokerUser) {
-    return hashWithTokens(brokerUser, Arrays.asList(DEFAULT_HASH_USER, DEFAULT_HASH_PASSWORD));
-  }
-
-  /**
-   * The list alternates user, password, user, password, and must have even length. Users come from
-   * a file store rather than LDAP.
-   */
-  public static Config hashWithTokens(String brokerUser, List<String> usersAndPasswords) {
-    Map<String, String> props = new HashMap<>();
-    props.put("super.users", "User:" + brokerUser);
-    props.put(withPrefix("listeners"), DEFAULT_HTTP_LISTENER);
-    props.put(withPrefix("advertised.listeners"), DEFAULT_HTTP_ADVERTISED_LISTENER);
-    props.put("authorizer.class.name", "io.confluent.kafka.security.authorizer.ConfluentServerAuthorizer");
-    props.put(withPrefix("authentication.method"), "BEARER");
-    props.put(withPrefix("user.store"), "FILE");
-
-    File hashPropsFile = createHashLoginPropFile(usersAndPasswords);
-    props.put(withPrefix("user.store.file.path"), hashPropsFile.getPath());
-
-    TokenPemFiles pemFiles = createTokenPemFiles();
-    props.put(withPrefix("token.key.path"), pemFiles.tokenKeyPair);
-
-    Config config = new Config().users(brokerUser, Collections.emptyList());
-    applyProperties(props, config);
-    config.withTokenLogin(pemFiles.tokenPublicKey);
-    return config;
-  }
-
-  /**
-   * HashMap iteration order is not fixed, so nothing may depend on the order in which the
-   * overrides are applied.
-   */
-  private static void applyProperties(Map<String, String> props, Config config) {
-    for (Map.Entry<String, String> entry : props.entrySet()) {
-      config.overrideMetadataBrokerConfig(entry.getKey(), entry.getValue());
-    }
-  }
-
-  /**
-   * Writes one "user: pass" line per pair. An empty list gives an empty file; an odd-length list
-   * makes the last next() throw NoSuchElementException.
+  /**
+   * Rejects lists that cannot be written as one "user: pass" line per pair: an odd length, a null
+   * entry, or a user name that is empty or holds ':', '=' or whitespace, which would end the key
+   * of the line early.
+   */
+  private static void validateUsersAndPasswords(List<String> usersAndPasswords) {
+    if (usersAndPasswords.size() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "usersAndPasswords must alternate user and password but has odd length "
+              + usersAndPasswords.size());
+    }
+    for (int i = 0; i < usersAndPasswords.size(); i += 2) {
+      String user = usersAndPasswords.get(i);
+      String pass = usersAndPasswords.get(i + 1);
+      if (user == null || pass == null) {
+        throw new IllegalArgumentException("Null user or password at position " + i);
+      }
+      boolean badUser = user.isEmpty();
+      for (char c : user.toCharArray()) {
+        if (c == ':' || c == '=' || Character.isWhitespace(c)) {
+          badUser = true;
+        }
+      }
+      if (badUser) {
+        throw new IllegalArgumentException(
+            "Invalid user name '" + user + "' at position " + i);
+      }
+    }
+  }
+
+  /**
+   * Writes one "user: pass" line per pair. An empty list gives an empty file. An odd-length list,
+   * a null entry or an unusable user name throws IllegalArgumentException before any file is
+   * created.
    */
   public static File createHashLoginPropFile(List<String> usersAndPasswords) {
+    validateUsersAndPasswords(usersAndPasswords);
     try {
       File propFile = File.createTempFile("integTest-hashLoginService-", ".properties");
       propFile.deleteOnExit();
@@ -150,6 +190,10 @@
       }
 
       printStream.close();
+      // PrintStream never throws on write; failures only show up here.
+      if (printStream.checkError()) {
+        throw new IOException("Failed to write " + propFile.getPath());
+      }
       return propFile;
 
     } catch (IOException e) {
